The package list can show a result for a filter the user has already moved away from. Suppose the user picks one stage, such as "运输中", and then picks "全部" before the first reply arrives. The first reply is then laid out as if it were the full view. The user may see only one group under the "全部" label. The saved package list for the full view may also be overwritten with that partial set.

Replies that belong to an earlier filter choice should no longer change the list, the "package" preference or the cache. Only the reply for the current filter should be shown.

Every request 1001 is interpreted through the single field `selectedFilter`, at two separate moments. `loadData` reads it when it builds the `getPackage` call. `onRequestSuccess` reads it again, later, to decide which response lists become groups and whether the packages go into `cachePackages`. Nothing links a response to the filter it was requested with. If the user changes the filter between those two moments, the reply is interpreted under the new value. Each filter item sets `selectedFilter` and, when logged in, immediately sends another 1001. So two requests for different filters can easily be in flight at once.

Take this sequence. The user picks "运输中", so `selectedFilter` is 3 and a request goes out with 3. Before it answers, the user picks "全部", so `selectedFilter` becomes 0 and a second request goes out. When the first reply arrives, `onRequestSuccess` sees filter 0 and runs the "全部" branch.

That reply was asked for with filter 3, so its other lists are probably empty. The screen then shows a lone "运输中" group under the "全部" label. Because the branch is the filter-0 one, `cachePackages` is filled and `cache.saveList("chatPackageList", ...)` stores only those packages as if they were all of them. If this stale reply lands after the real filter-0 reply, the wrong list also stays on screen until the next refresh. The reverse case also goes wrong: a filter-0 reply can be cut down to a single group when the user has just picked a specific stage.

The fix is to remember, for each response, the filter it was requested with. In `loadData` I read `selectedFilter` once into a local, send that value, and record it against the returned object. In `onRequestSuccess` I look the response up and remove its entry. If the recorded filter differs from the current `selectedFilter`, the reply is stale. It then returns before touching the groups, the adapter, the "package" preference or the cache.

I key on the response object itself through an identity map wrapped in `Collections.synchronizedMap`. `loadData` probably runs on a worker thread while the lookup runs on the main thread. For the same reason `selectedFilter` becomes volatile, so the worker sees the latest choice.

I considered a single field holding "the filter of the last load", which is simpler. It fails as soon as two requests overlap, because the second `loadData` overwrites it before the first reply is handled. I also considered checking staleness inside `loadData` and returning null. That leaves a gap: the user can change the filter after the worker finishes but before the result is delivered on the main thread. Comparing at delivery time closes that gap. The identity map avoids depending on any field of `PackageResponse` and leaves the server call unchanged: the same 0 to 5 code is still sent.

`tryLoadOnce()` and `dismissLoading()` still run for every 1001 result, stale or not, and before the check. I thought about keeping the spinner up until the newer reply arrives. But a filter chosen while logged out sends no request, so a skipped dismissal could leave the indicator stuck. Hiding it slightly early is the lesser cost.

A null `res` is not looked up and behaves exactly as today. A non-null response with no recorded entry is treated as current, which matches the present behaviour. Replies for the same filter, such as pull-to-refresh overlapping the initial load, are never stale and are applied as now. The non-success toast is now suppressed for stale replies, which is reasonable because they describe a view the user left. Entries are removed when the success is handled. An entry can linger only if a loaded result never reaches `onRequestSuccess`, which should be rare.

A test should pin down the race directly. It should deliver a `PackageResponse` requested under filter 3, carrying only a transportation list, after `selectedFilter` has become 0. Then it should assert three things: the adapter is not replaced, the "package" preference is not rewritten, and `chatPackageList` is not saved. A second case should check that a reply whose recorded filter matches the current one still builds and expands its groups exactly as today.

@@ -42,7 +42,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,7 +71,14 @@
      * 0 shows every group; 1 to 5 each select one response list (waiting, lanshou, transportation,
      * delivered, return) in onRequestSuccess.
      */
-    private int selectedFilter = 0;
+    private volatile int selectedFilter = 0;
+
+    /**
+     * Filter each request 1001 was sent with, keyed by the response object itself and removed when
+     * the result is handled, so a reply for a filter the user has since left can be recognised.
+     */
+    private final Map<Object, Integer> responseFilters =
+            Collections.synchronizedMap(new IdentityHashMap<Object, Integer>());
     private TextView filterText;
     private PopupWindow filterPopup;
     private LinearLayout headerLayout;
@@ -400,8 +410,14 @@
         UserAction userAction = new UserAction(getActivity());
 
         if (actionType == 1001) {
-            // selectedFilter is sent as an int, so the server sees the same 0 to 5 codes.
-            return userAction.getPackage(Whalebird.getPref("userId"), Whalebird.getPref("userCode"), selectedFilter);
+            // selectedFilter is read once and sent as an int, so the server sees the same 0 to 5
+            // codes and the response is recorded with exactly the filter it was requested with.
+            int requestFilter = selectedFilter;
+            Object result = userAction.getPackage(Whalebird.getPref("userId"), Whalebird.getPref("userCode"), requestFilter);
+            if (result != null) {
+                responseFilters.put(result, requestFilter);
+            }
+            return result;
         }
 
         return super.loadData(actionType);
@@ -415,6 +431,12 @@
             // Runs for every 1001 result, including a null one, before the response is parsed.
             tryLoadOnce();
             dismissLoading();
+            Integer requestFilter = res != null ? responseFilters.remove(res) : null;
+            if(requestFilter != null && requestFilter.intValue() != selectedFilter) {
+                // The filter changed after this request was sent; its lists belong to another
+                // view, so the groups, the "package" preference and the cache are left untouched.
+                return;
+            }
             if(res != null) {
                 PackageResponse resp = (PackageResponse) res;
                 // Filled only in the filter-0 branch, so the cache is written only for the full
